The batch entry model exposes most of its values through accessors without the m prefix, such as getVehicleNo and getCustomerId. Three do not: the customer name, the order number and the server id are only reachable as getmCustomerName, getmOrderNo and get_id, with matching setters. Callers have to remember which fields are the odd ones out. I would like every field readable and writable under the plain names getCustomerName, getOrderNo and getId (and their setters). The existing names must keep working unchanged, and the JSON mapping must stay exactly as it is.

The class is a plain Gson model. Each field carries a @SerializedName annotation that ties it to a JSON key, and a pair of public accessors wraps it. Most of those accessors drop the m prefix: getClientId, getCreatedAt, getVehicleNo and so on. The header comment already says there are exceptions. The customer name is reached through getmCustomerName and setmCustomerName, the order number through getmOrderNo and setmOrderNo, and the _id value through get_id and set_id. Nothing about these three fields is special. They are Strings like their neighbours, so the mismatch is only a naming gap, and anyone who writes getCustomerName() by analogy with getCustomerId() gets a compile error.

The gap shows up in practice. Adapters and fragments in the program read customer id and customer name side by side, putting CUSTOMER_ID from getCustomerId and CUSTOMER_NAME from getmCustomerName into the same JSON object. The detail adapter reads getVehicleNo and then getmOrderNo two lines later. The test reads get_id on the batch held by the fragment. All of those calls must keep compiling and returning what they return today. So renaming the old methods is out, and so is turning them into something that behaves differently.

The clean answer is to add accessors under the consistent names that read and write the same fields: getCustomerName/setCustomerName on mCustomerName, getOrderNo/setOrderNo on mOrderNo, and getId/setId on m_id. The new methods touch the fields directly, the same way every other accessor in the class does. I prefer that over having them delegate to the old ones: the body is one line either way, and direct access keeps them alike with their neighbours. I am not marking the old names @Deprecated. That would put warnings on every existing caller without asking for the change, and moving callers over is separate work.

Gson maps through the annotated fields, not through getters, so nothing here changes what gets parsed or emitted. The customer_name, order_no and _id keys still land in the same fields. The class-level @SuppressWarnings("unused") already covers the new methods while nothing calls them yet. Java serialization of the object carries the same fields as before.

Take a response entry with customer_name "North Depot", order_no "SO-12" and _id "5f1". Today getmCustomerName() returns "North Depot", getmOrderNo() returns "SO-12" and get_id() returns "5f1", while getCustomerName(), getOrderNo() and getId() do not exist. Afterwards both spellings return the same three values. If a caller runs setCustomerName("South Yard"), then getmCustomerName() returns "South Yard" as well, because there is still only one field behind both names. For an entry with no _id key, m_id stays null, so get_id() and getId() both return null. No new null handling is involved.

The comments need attention so they stay true. The header currently says the customer name, order number and _id use getmCustomerName, getmOrderNo and get_id. That stops being the whole story, so I will rewrite it: every field now has an unprefixed accessor, and the older names still work on the same fields. The comment on m_id tells readers where the _id key goes, so it should also mention that getId and get_id both read it. I will place the new customer-name pair just above the old one, with a short note that both pairs touch the same field. The order number and id pairs go after the last old setter, under one comment that says the same.

Outside this class, nothing is forced to change. Callers can move to the new names whenever they are next edited. The ones that build JSON for CUSTOMER_NAME and BATCH_ID are the obvious first candidates, but that belongs to later work.

A test should pin down that the two spellings are really one value in both directions. Parse a batch JSON object through Gson, then assert that getCustomerName equals getmCustomerName, getOrderNo equals getmOrderNo, and getId equals get_id. Then call each new setter and check the old getter, and call each old setter and check the new getter. A missing _id should give null from both id getters. The existing assertion on get_id in the loading jobs test keeps passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of one batch entry, holding ids, customer, order, gate pass and vehicle
- * details with their timestamps as raw strings. Fields carry an m prefix and most accessors drop
- * it, but the customer name, order number and _id use getmCustomerName, getmOrderNo and get_id.
+ * details with their timestamps as raw strings. Fields carry an m prefix and every field has an
+ * accessor that drops it, such as getCustomerName, getOrderNo and getId. The older names
+ * getmCustomerName, getmOrderNo and get_id, with their setters, still work on the same fields.
  */
 package com.belretor.app.model;
 
@@ -33,7 +34,8 @@
     private String mOrderNo;
 
     /**
-     * The server's _id key lands here; it is separate from client_id, customer_id and device_id.
+     * The server's _id key lands here, read through getId or get_id; it is separate from client_id,
+     * customer_id and device_id.
      */
     @SerializedName("_id")
     private String m_id;
@@ -127,6 +129,18 @@
     }
 
 
+    /**
+     * Customer name without the m prefix, matching the other accessors; getmCustomerName and
+     * setmCustomerName below read and write the same field.
+     */
+    public String getCustomerName() {
+        return mCustomerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        mCustomerName = customerName;
+    }
+
     public String getmCustomerName() {
         return mCustomerName;
     }
@@ -150,4 +164,24 @@
     public void setmOrderNo(String mOrderNo) {
         this.mOrderNo = mOrderNo;
     }
+
+    /**
+     * Order number and _id without the m prefix or leading underscore; getmOrderNo and get_id above
+     * stay for existing callers and use the same fields.
+     */
+    public String getOrderNo() {
+        return mOrderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        mOrderNo = orderNo;
+    }
+
+    public String getId() {
+        return m_id;
+    }
+
+    public void setId(String id) {
+        m_id = id;
+    }
 }
